When a check in the note detail tests fails, the message says almost nothing: a bare "expected 1 but was 0", a false boolean, or an index error when the server list is shorter than expected. None of them says which note or which test user was involved, or what the server returned at that moment. These tests run against a shared test server with a new user each time, so that context is the only way to tell a server problem from a screen problem. Each failure should name the note and the user, and show the server's state that the check read.

The tests work against a live test server. Each one logs in a new user whose did is built from nanoTime, loads the discovery notes and works on one of them. The assertions are mostly bare: assertEquals with no message, assertTrue on a boolean, and chains like comments().get(0).getContent() that fail with an IndexOutOfBoundsException when the list is empty. When one of these fails, the report gives only the two values or a stack trace. It does not say which note was used, which user did the work, or what the comment list on the server held. The did is not even kept. It is built inline inside the lambda passed to queryByDid, so nothing can name it afterwards.

That matters here more than in a plain unit test. The server's data is real. Discovery order decides which note sits at index 0, 1 or 2. The third test also counts whatever comments the note already holds, as before. A mismatch can have three causes: the screen did not send, the server stored something different, or the note under the index is not the expected one. A bare message cannot tell these apart. So the job is to make every check in the file carry enough context to read a failure from the message alone.

My first step is to keep the did in a field, set in login before queryByDid is called, with the lambda reading that field. A small label() method then returns "note " + note.getId() + " as " + did. Every message starts with it. It reads note, which each test assigns first, just as comments() already depends on. A static describe() method turns a comment list into one line. For each comment it shows the id, the quoted content, like state and like count, and the reply count. It treats a null reply list as zero, so building a message never throws on its own.

I also want the list that is checked to be the same list that is printed. Today the like block calls comments() twice, once for is_like and once for getLike_num. If the message printed a third fetch, it could show a state that neither check saw. So each block takes one snapshot into a local, such as first, replied, liked or left, then checks it and describes it. The checks still read the server after the same waits. They just read once instead of twice. Nothing is loosened: every value checked before is still checked, against the same expected value.

Where the current code indexes into a list without asking whether the element exists, I add a check first that says why the index would fail. In login, the tests use notes 0, 1 and 2. If discovery returns fewer, the failure today is an index error deep inside one test. A check right after loading reports the size and the did, for example "discovery returned 2 notes for notes-123…, the tests need 3". After the first send, a non-empty check comes before get(0). After the reply, the same again, with the list described. The checks after the sends only turn exceptions into readable failures, but the login check also fails a test whose own index exists when discovery returns fewer than 3 notes.

In the first test, the counter message after the first send also carries describe(first). Then a wrong "共 … 条评论" text shows at once whether the server holds the comment. If the counter reads "共 0 条评论" while the server shows one "First!" comment, the screen did not refresh. If both are empty, the send never reached the server. The reply check's message names the comment id and the list. The comment_id check says what it is comparing.

The delete check in the first test currently fails as a bare assertTrue on comments().isEmpty(). With a snapshot in left, the message lists whatever stayed behind. Suppose the delete only removed the reply. The message then reads something like "comments left after the delete: [c1 "First!" like=true/1 replies=0]". That says more than "expected true". The counter check after it gets a label too.

In the second test, the three server checks on again currently report nothing. A false is_focus does not say whether is_like and the count were right. I build one string, kept, from the label, again.is_like(), again.getLike_num(), again.is_focus() and the likes value read before the click. All three checks use it, so any failure shows the whole state at once. For example, with likes = 4 and a server answer of like=true like_num=4 focus=true, the count check fails. Its message shows the like was stored but not counted, instead of just "expected 5 but was 4".

That test also picks index 1 from a second discovery fetch and assumes it is the same note. If the order changed between the two fetches, every check after it would report nonsense. I add a check that again.getId() equals note.getId(), with a message that says the order changed. It is a sharper check, and it protects the meaning of the checks that follow. getId's exact type only matters in that assertEquals resolves to the Object or the long overload. Either way the comparison holds, as the existing getComment_id check already relies on.

The third test has three weak spots. After adding "mine" through the API, it reads comments().get(before).getId(), assuming the list grew by one at the end. I take a snapshot and check its size is before + 1 first, with the list in the message. If another user's comment arrived in between, the failure then shows that instead of an index error or the wrong id.

The whitespace-only send is awaited and its result thrown away. Refusing it is fine, and the test does not require it, so I do not assert on the error. But I keep the .error of that call and put it in the count message. If a blank comment does get stored, the message shows whether the call seemed to succeed. The .error field is already used the same way further down, so this adds no new API.

The second user's did is also built inline. I move it into a local, otherDid, so the refusal message can name who tried the delete and which comment id was targeted. That message also prints what came back, refused, which is null when the delete went through or some other exception when it failed differently. Today that check reports only "expected true". The final count check takes a snapshot and describes the list, so an unexpected delete shows which comments remain.

Other designs were possible. I could log through android.util.Log or print to stdout. But the file has no logging setup, and messages on the assertions end up exactly where a failure is read. Wrapping Until.done to describe a timeout would also be useful, but it would depend on how Until reports a timeout, and the file does not show that. I leave the waits as they are. The checks after them now say what state was reached.

Nothing a caller sees changes. This is a test class, its test names stay, and the server calls and their order stay. The only extra traffic is none. Each snapshot replaces a call that was already made, and in the like block two calls become one. The non-empty checks only fire in cases that already fail today with an exception, while the size check in login also fires for a test whose own index exists when discovery returns fewer than 3 notes.

@@ -52,21 +52,50 @@
      * The note under test; comments reads it, so it must be assigned before the first call.
      */
     private ArticleInfo note;
+    /**
+     * The did the test logged in with; failure messages name it so a failing run can be matched
+     * to that user's records on the test server.
+     */
+    private String did;
 
     @Before
     public void login() throws Exception {
         TestServer.get();
         // nanoTime in the did gives each test a new user with no comments, likes or follows of its
         // own.
-        LoginInfo info = Calls.await(cb -> HttpMethods.getInstance(8).queryByDid("notes-" + System.nanoTime(), cb)).value();
+        did = "notes-" + System.nanoTime();
+        LoginInfo info = Calls.await(cb -> HttpMethods.getInstance(8).queryByDid(did, cb)).value();
         MMKV.defaultMMKV().encode("loginInfo", info);
         notes = Calls.await(cb -> HttpMethods.getInstance(8).getDiscovery(true, cb)).value();
+        // The tests use indexes 0, 1 and 2; a shorter list fails here with its size rather than
+        // with an index error inside a test.
+        assertTrue("discovery returned " + notes.size() + " notes for " + did + ", the tests need 3",
+                notes.size() >= 3);
     }
 
     private ArrayList<CommentInfo> comments() throws Exception {
         // Calls removeNote with the current note's id and returns the comment list the assertions
         // read.
         return Calls.await(cb -> HttpMethods.getInstance(8).removeNote(note.getId(), cb)).value();
+    }
+
+    /** Names the note and the logged-in did, so a failed assertion says whose data it read. */
+    private String label() {
+        return "note " + note.getId() + " as " + did;
+    }
+
+    /** One line per comment list: id, content, like state and count, and reply count of each. */
+    private static String describe(ArrayList<CommentInfo> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (CommentInfo c : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.getId()).append(" \"").append(c.getContent()).append("\" like=").append(c.is_like())
+                    .append('/').append(c.getLike_num())
+                    .append(" replies=").append(c.getReply() == null ? 0 : c.getReply().size());
+        }
+        return out.append(']').toString();
     }
 
     private static void send(FindOutDetailActivity screen, String text) throws Exception {
@@ -90,9 +119,12 @@
         Until.done(() -> ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().length() > 0);
 
         send(screen, "First!");
-        assertEquals("共 1 条评论", ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString());
+        ArrayList<CommentInfo> first = comments();
+        assertEquals(label() + ", counter after the first send; server has " + describe(first),
+                "共 1 条评论", ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString());
         // The counter and the server both show the one new comment.
-        assertEquals("First!", comments().get(0).getContent());
+        assertTrue(label() + ", no comment on the server after the first send", !first.isEmpty());
+        assertEquals(label() + ", server comments " + describe(first), "First!", first.get(0).getContent());
 
         // a tap on the comment answers it
         RecyclerView list = screen.findViewById(R.id.plRecycler);
@@ -100,10 +132,14 @@
         // comment.
         list.getChildAt(0).performClick();
         send(screen, "Agreed");
-        CommentInfo comment = comments().get(0);
-        assertEquals(1, comment.getReply().size());
+        ArrayList<CommentInfo> replied = comments();
+        assertTrue(label() + ", the comment is gone after the reply; server has " + describe(replied),
+                !replied.isEmpty());
+        CommentInfo comment = replied.get(0);
+        assertEquals(label() + ", replies on " + comment.getId() + "; server has " + describe(replied),
+                1, comment.getReply().size());
         // The reply is nested under the comment and points back to it through comment_id.
-        assertEquals(comment.getId(), comment.getReply().get(0).getComment_id());
+        assertEquals(label() + ", comment_id of the reply", comment.getId(), comment.getReply().get(0).getComment_id());
 
         // the like on the comment's row reaches the server
         View row = list.getChildAt(0);
@@ -111,15 +147,20 @@
         // Polls the server until the like is stored; a failed fetch counts as not yet liked
         // instead of ending the wait.
         Until.done(() -> { try { return comments().get(0).is_like(); } catch (Exception e) { return false; } });
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
-        assertTrue(comments().get(0).is_like());
-        assertEquals(1, comments().get(0).getLike_num());
+        // One snapshot is both checked and described, so the message shows the state the checks saw.
+        ArrayList<CommentInfo> liked = comments();
+        assertEquals(label() + ", like text on the row; server has " + describe(liked),
+                "1", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+        assertTrue(label() + ", like not kept: " + describe(liked), liked.get(0).is_like());
+        assertEquals(label() + ", like count: " + describe(liked), 1, liked.get(0).getLike_num());
 
         // onDeleteClick is called directly with the comment as the server now returns it.
         screen.onDeleteClick(comments().get(0));
         Until.done(() -> ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString().equals("共 0 条评论"));
-        assertTrue(comments().isEmpty());
-        assertEquals("共 0 条评论", ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString());
+        ArrayList<CommentInfo> left = comments();
+        assertTrue(label() + ", comments left after the delete: " + describe(left), left.isEmpty());
+        assertEquals(label() + ", counter after the delete",
+                "共 0 条评论", ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString());
     }
 
     @Test
@@ -134,14 +175,20 @@
         screen.findViewById(R.id.tvLike).performClick();
         screen.findViewById(R.id.tvFocus).performClick();
         Until.done(() -> ((TextView) screen.findViewById(R.id.tvFocus)).getText().toString().equals("已关注"));
-        assertEquals("已关注", ((TextView) screen.findViewById(R.id.tvFocus)).getText().toString());
+        assertEquals(label() + ", follow text", "已关注", ((TextView) screen.findViewById(R.id.tvFocus)).getText().toString());
 
         // Discovery is fetched again so like and follow are checked as the server kept them, not
         // as the screen shows them.
         ArticleInfo again = ((ArrayList<ArticleInfo>) Calls.await(cb -> HttpMethods.getInstance(8).getDiscovery(true, cb)).value()).get(1);
-        assertTrue(again.is_like());
-        assertEquals(likes + 1, again.getLike_num());
-        assertTrue(again.is_focus());
+        // The checks below only mean something if index 1 is still the note that was clicked.
+        assertEquals(label() + ", discovery order changed between the two fetches", note.getId(), again.getId());
+        // The server's view of the note, named in each message so a mismatch shows all three values
+        // at once.
+        String kept = label() + ", server has like=" + again.is_like() + " like_num=" + again.getLike_num()
+                + " focus=" + again.is_focus() + ", like_num before " + likes;
+        assertTrue(kept, again.is_like());
+        assertEquals(kept, likes + 1, again.getLike_num());
+        assertTrue(kept, again.is_focus());
     }
 
     @Test
@@ -151,19 +198,29 @@
         // Added straight through the API; the new comment is expected at the old size's index, the
         // end of the list.
         Calls.await(cb -> HttpMethods.getInstance(8).addNoteComment(note.getId(), "mine", cb)).value();
-        String id = comments().get(before).getId();
+        ArrayList<CommentInfo> added = comments();
+        assertEquals(label() + ", comments after adding \"mine\" to " + before + ": " + describe(added),
+                before + 1, added.size());
+        String id = added.get(before).getId();
         // A whitespace-only comment is sent and only awaited; the count below shows it was not
-        // stored.
-        Calls.await(cb -> HttpMethods.getInstance(8).addNoteComment(note.getId(), "   ", cb));
-        assertEquals(before + 1, comments().size());
-
-        LoginInfo other = Calls.await(cb -> HttpMethods.getInstance(8).queryByDid("notes-other-" + System.nanoTime(), cb)).value();
+        // stored. The call's own error is kept for the message, since a refusal is the expected
+        // outcome and is not checked itself.
+        Throwable blank = Calls.await(cb -> HttpMethods.getInstance(8).addNoteComment(note.getId(), "   ", cb)).error;
+        ArrayList<CommentInfo> afterBlank = comments();
+        assertEquals(label() + ", the blank comment was stored (call error " + blank + "): " + describe(afterBlank),
+                before + 1, afterBlank.size());
+
+        String otherDid = "notes-other-" + System.nanoTime();
+        LoginInfo other = Calls.await(cb -> HttpMethods.getInstance(8).queryByDid(otherDid, cb)).value();
         // A second user replaces loginInfo in MMKV, so the delete below is made by someone other
         // than the comment's author.
         MMKV.defaultMMKV().encode("loginInfo", other);
         Throwable refused = Calls.await(cb -> HttpMethods.getInstance(8).deleteReply(note.getId(), id, "", cb)).error;
-        assertTrue(refused instanceof ApiException);
+        assertTrue(label() + ", delete of " + id + " by " + otherDid + " expected an ApiException but got " + refused,
+                refused instanceof ApiException);
         // The refused delete leaves the comment in place.
-        assertEquals(before + 1, comments().size());
+        ArrayList<CommentInfo> remaining = comments();
+        assertEquals(label() + ", comments after the refused delete: " + describe(remaining),
+                before + 1, remaining.size());
     }
 }
